The small bar and the tag chip do not convey their state properly. A bar given a fraction that is not a number has no defined width, although an empty bar is the sensible result. Screen readers learn neither how full a bar is nor that a chip is selected. A selected chip with an icon keeps the icon in the unselected grey, and the press highlight of a tappable chip is not held to its rounded shape. The bar should always be drawable, and both pieces should show and announce the same state. Existing calls must keep working unchanged.

FractionBar and TagChip are each handed a piece of state, and each passes on only part of it. FractionBar uses its fraction only to size the inner Box. TagChip uses selected to choose the fill and the text colour, and nothing else. The gaps are small individually, but they share a cause: the state is applied to some of the output and forgotten for the rest.

The bar has an actual numeric hole. It passes fraction.coerceIn(0f, 1f) straight to fillMaxWidth. coerceIn works by comparison, and every comparison with NaN is false, so NaN comes out as NaN. A width fraction of NaN has no meaning, and layout probably fails when it rounds the resulting size to pixels. The review screen passes (float) averageScore() to ProgressBar, which forwards to FractionBar. If that average divides by a count, an empty group would give NaN, though how it handles an empty group still has to be checked. Whatever the answer, the clamp is meant to make any input safe, and this is the one input it misses.

I treat NaN as 0f and keep the clamp for everything else. With 0.4f, the present lines give a width fraction of 0.4, and so do the new ones. With 1.3f, both give 1. With NaN, the present lines hand NaN to fillMaxWidth, while the new ones hand it 0f and leave only the track. Infinities need no special case, because coerceIn already turns them into 0f or 1f. An empty bar is a better answer than a full one, since a missing average should not look like high confidence.

The same cleaned value should reach accessibility services. Two nested boxes with backgrounds carry no meaning for a screen reader, so a bar at 0.4 is silent today. Foundation already offers progressSemantics, which publishes a value with a default range of 0 to 1, and that is exactly the range the bar documents. I compute the value once, as filled, and use it both for the semantics and for the inner width, so the drawn bar and the announced value cannot drift apart. It also matters that NaN is removed beforehand, because range information with a NaN current value is not valid.

I considered replacing the body with the Material progress indicator, which brings its own semantics. That would put the height, the rounded track and the colours in the hands of another component, whose look differs between library versions. Adding the semantics to the existing Box keeps the 6.dp height, the 3.dp corners and the accentContainer track exactly as they are.

In the chip, the selected state reaches the fill and the Text, but the Icon always has the textSecondary tint. A chip called with an icon and selected = true therefore shows accent text beside a grey icon, on the accent container. The comment says that a selected chip is drawn in the accent colour, so the icon is simply the part that was missed. Its tint becomes ThemeColors.accent when selected and stays textSecondary otherwise. The Text line already does the right thing and stays as it is.

Colour alone also leaves a screen reader with no way to tell a selected chip from any other. I set the selected semantics property when the flag is true. It is written as this.selected inside the semantics block, because the plain name would refer to the function's parameter. I merge descendants there so that the state and the label belong to one node even when the chip has no click handler. A tappable chip already merges its content through clickable.

I deliberately do not announce an unselected state. The parameter is a plain Boolean, and false covers both a filter that is off and a chip that can never be selected. One existing call passes false along with a null icon and a null handler, which is an ordinary label, and it would be wrong for that label to be read out as not selected. Using selectable for every tappable chip would cause the same problem for chips that merely perform an action.

The press highlight is a question of modifier order. The shape is given only to background, which paints a rounded fill but does not restrict anything that follows it. The clickable that comes next draws its indication over the full rectangle, so the highlight can show outside the rounded corners. Clipping to AppShapes.chip just before clickable fixes this. I clip only in the tappable branch, because a static chip has no indication to contain and should keep drawing as it does now. The padding still comes after clickable, so the tappable area still includes it.

The signatures, the argument order and the way the body is invoked with the composer all stay, so callers need no change. The comments do need attention. Two doc comments are stacked above ProgressBar, and the first one describes FractionBar, so it belongs on that function, where it can also state what happens with NaN and what is announced. The TagChip comment should say which parts follow the selection and why an unselected chip reports nothing.

A Compose test should pin down the bar for NaN, 0.4f and 1.3f, checking that the progress range information reads 0, 0.4 and 1. For the chip, it should check that selected = true yields a node carrying both the text and the selected property, with and without onClick, and that selected = false yields no selected property at all. The icon tint and the clipped highlight are visual, so a screenshot comparison would suit them better than a semantics assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppShapes
@@ -29,25 +32,39 @@
 
 /** Small pieces the settings and status cards share. */
 object SettingsScreens {
-    /** A thin bar filled to [fraction] (0..1) in [color] (packed) over a light track. */
     /** FractionBar under the name the location review card calls. */
     @JvmStatic
     @Composable
     fun ProgressBar(fraction: Float, color: Long, modifier: Modifier? = null) = FractionBar(fraction, color, modifier)
 
+    /**
+     * A thin bar filled to [fraction] (0..1) in [color] (packed) over a light track. Values outside
+     * the range are clamped, and a fraction that is not a number leaves the bar empty. Screen readers
+     * are given the same fraction that is drawn.
+     */
     @JvmStatic
     @Composable
     fun FractionBar(fraction: Float, color: Long, modifier: Modifier? = null) {
+        // coerceIn lets NaN through, and neither the layout nor the semantics can use it.
+        val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
         Box(
-            (modifier ?: Modifier).fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(ThemeColors.accentContainer),
+            (modifier ?: Modifier)
+                .progressSemantics(filled)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(ThemeColors.accentContainer),
         ) {
-            Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(Color(color.toULong())))
+            Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(Color(color.toULong())))
         }
     }
 
     /**
-     * A tag chip, in its compiled call form: [text] on [color], with an optional leading [icon];
-     * tappable when [onClick] is given; a selected chip is drawn in the accent colour.
+     * A tag chip, in its compiled call form: [text] on [color], with an optional leading [icon].
+     * When [onClick] is given the chip is tappable, and its press highlight keeps to the chip shape.
+     * When [selected], the fill, the icon and the text take the accent colours, and screen readers
+     * are told that the chip is selected. An unselected chip reports no selection state, since it
+     * may be a plain label.
      */
     @JvmStatic
     fun TagChip(
@@ -56,12 +73,30 @@
     ) {
         val content: @Composable () -> Unit = {
             val base = Modifier.background(if (selected) ThemeColors.accentContainer else color, AppShapes.chip)
+            val stated = if (selected) {
+                base.semantics(mergeDescendants = true) { this.selected = true }
+            } else {
+                base
+            }
+            // Clipped before clickable, so that the press highlight stays within the rounded corners.
+            val surface = if (onClick != null) {
+                stated.clip(AppShapes.chip).clickable(onClick = onClick)
+            } else {
+                stated
+            }
             Row(
-                (if (onClick != null) base.clickable(onClick = onClick) else base).padding(horizontal = 10.dp, vertical = 5.dp),
+                surface.padding(horizontal = 10.dp, vertical = 5.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (icon != null) Icon(icon, null, Modifier.size(14.dp), tint = ThemeColors.textSecondary)
+                if (icon != null) {
+                    Icon(
+                        icon,
+                        null,
+                        Modifier.size(14.dp),
+                        tint = if (selected) ThemeColors.accent else ThemeColors.textSecondary,
+                    )
+                }
                 Text(text, color = if (selected) ThemeColors.accent else ThemeColors.textPrimary, fontSize = 12.sp)
             }
         }
